The two row listeners in the control-sugar knowledge list each repeat the same steps to find which entry was touched: read the adapter position, return early when the holder is not tied to a row, then fetch the entry from the list. The check also calls getAdapterPosition a second time instead of testing the value it just stored, so the value checked and the value used are not the same read. One shared, single-read lookup is wanted so the tap and long-press paths cannot drift apart, with no change in what users see.

Inside the ViewHolder constructor there are two lambdas, one for long-press and one for click. Both open with the same three steps. Each stores getAdapterPosition() in a local named position. Each then tests getAdapterPosition() == RecyclerView.NO_POSITION and returns early if it matches: false in the long-press case, plain return in the click case. Each then reads items.get(position) into a local itemModel. Only after that do they differ: the long-press builds the delete confirmation dialog, and the click starts WebViewActivity with the entry's knowledgeId.

The repetition matters for two reasons. First, it is copied code. Any change to how a holder finds its entry has to be made twice, and the two copies can end up behaving differently. Second, both copies share a small oddity. The guard does not test the position it stored; it calls getAdapterPosition() again. Both calls run on the main thread within one callback, so in practice they return the same value. Still, the code checks one read and indexes with another, and a reader has to stop and convince themselves that is harmless.

I want a single private method in ViewHolder, currentItem(), that does the lookup once. It reads the position a single time, returns null for NO_POSITION, and otherwise returns items.get(position). Each listener then asks for the current item and checks for null. The long-press returns false so the gesture is not consumed, exactly as it does now. The click simply returns. The dialog code and the WebViewActivity.start call keep their current form and keep using itemModel as before.

I considered going further and moving the dialog and the web view launch into their own methods too, so each lambda would be a single line. That moves code around rather than removing any duplication, because those two bodies share nothing. I also considered a method that takes a callback for the found item. But the two listeners return different types, boolean for long-press and void for click. A null-returning lookup fits both with no extra machinery, so the more elaborate shapes earn nothing here.

The comment that explains NO_POSITION currently sits inside the long-press lambda. It belongs on the new lookup method, because that is where the check will live. The long-press keeps a shorter comment saying that a press without a current row is ignored and not consumed. The existing comment about returning true to consume the press is still accurate and stays as it is.

For edge cases, consider a holder mid-removal. getAdapterPosition() returns NO_POSITION, which is -1. Today the long-press returns false and the click returns without doing anything. With currentItem() returning null, both listeners do exactly the same. Now a normal case: a tap on the third row. Today position is 2, the guard passes, items.get(2) is read, and the article for that entry's knowledgeId opens. With the new code, currentItem() reads 2, returns items.get(2), and the same WebViewActivity.start call runs with the same url, title, id and share title. A long-press on that row still shows the "是否删除？" dialog and, on confirm, sends that entry's getId to pDelete. One small difference: if the list ever held a null entry, the old code would fail on getId or getKnowledgeId, while the new code quietly ignores the press. Null entries are probably never stored, so I accept this.

Nothing outside ViewHolder changes. The constructor signature, remove(int) and bindItem stay as they are, so the fragment that builds the adapter with its presenter and calls adapter.remove keeps compiling and behaving the same. The new method is private to the holder and uses only items, getAdapterPosition and RecyclerView.NO_POSITION. All of these are already referenced in the file, so no new import is needed.

A test should pin down three things. A click on a bound row opens the knowledge page for that row's knowledgeId. A long-press on a bound row returns true and shows the dialog. Both gestures do nothing when the holder reports NO_POSITION, with the long-press returning false in that case. A Robolectric-style test could drive this by binding a holder, then detaching it so that getAdapterPosition() yields NO_POSITION, and finally performing the click and the long-click.

@@ -76,13 +76,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnLongClickListener(v -> {
-                // NO_POSITION means the holder is not tied to a row right now, so the press is
-                // ignored and not consumed.
-                int position = getAdapterPosition();
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                ControlSugarKnowledgeCollection.ListBean itemModel = currentItem();
+                // Without a current row the press is ignored and not consumed.
+                if (itemModel == null) {
                     return false;
                 }
-                ControlSugarKnowledgeCollection.ListBean itemModel = items.get(position);
                 new AlertDialog.Builder(itemView.getContext()).setMessage("是否删除？")
                         .setCancelable(true)
                         .setPositiveButton("删除", (dialog, id) -> {
@@ -97,11 +95,10 @@
             });
 
             itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                ControlSugarKnowledgeCollection.ListBean itemModel = currentItem();
+                if (itemModel == null) {
                     return;
                 }
-                ControlSugarKnowledgeCollection.ListBean itemModel = items.get(position);
                 // The article url and the web view id both come from knowledgeId; the bar title is
                 // fixed, and the entry's title is used only as the share title.
                 WebViewActivity.start(ContextManager.getContext(), WebViewInfo.WebViewInfoBuilder.builder()
@@ -112,6 +109,19 @@
                         .createWebViewInfo());
             });
         }
+
+        /**
+         * Returns the entry this holder shows right now, or null when getAdapterPosition reports
+         * NO_POSITION, which means the holder is not tied to a row. The position is read once, so
+         * the value that is checked is the same one used for the lookup.
+         */
+        private ControlSugarKnowledgeCollection.ListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     @Override
